Attributes that hold several values can go out wrong. A list that begins with an empty item loses that item's place, so the remaining values look shifted to whoever reads the event. An array is recorded as a meaningless type name and hash instead of its contents. Every item should keep its position in the comma-joined text, and arrays should read like lists. Other values should be recorded as now.

The join for an Iterable decides whether to write a comma by asking whether the StringBuilder already holds any text. That is not the same question as whether an item has already been handled. When the first item is the empty string, the builder is still empty when the second item arrives, so no comma is written. The comment beside that check promises a comma before each item after the first, and the code breaks that promise for leading empty items. A list of "" and "b" is stored as "b", which is exactly what a list holding only "b" gives. Likewise "", "" and "c" collapse to "c".

Arrays fail differently. An array is not an Iterable, so it falls through to the last branch and String.valueOf, which for an array returns the type code and an identity hash. An int array of 2 and 5 is stored as something like "[I@" followed by hex digits, which carries none of the data and can differ from run to run. The callers I know of pass single values such as ids, names and flags, so this is probably a latent trap. Still, nothing in these branches warns someone who passes an array where a list would have worked.

For the separator I keep a string that starts empty and becomes a comma once an item has been appended. This makes the decision depend on position and not on the text so far, and the loop stays a plain for-each. StringJoiner would also do it, but it wants each item turned into a CharSequence first, whereas append already writes any object, including a null item as "null". For arrays, Arrays.asList after a cast to Object[] would miss primitive arrays, so I go through java.lang.reflect.Array, which reads both kinds by index. The index itself tells me when a comma is due.

With the new lines, "" and "b" give ",b", "", "" and "c" give ",,c", and the int array gives "2,5". A list of a, b and c still gives "a,b,c", and an empty list still gives an empty value. An empty array now gives an empty value too, matching the list. A list holding one empty item remains indistinguishable from an empty list, which is inherent in this text form. An array nested inside a list or another array is still written by its own toString; I join only the outer level. The array check needs its own null test, because a null value must still fall past every branch and store nothing.

The builder's class comment mentions only lists, and the one in the final branch speaks of non-iterable values, so both need to cover arrays. Tests should pin a leading empty item, several empty items, an object array, a primitive array and an empty array, alongside an ordinary list and a plain Integer to show those are unaffected. Whatever reads these values downstream should be checked for tolerating a leading comma, though it probably does, since an empty item in the middle of a list already produces two commas in a row.

@@ -14,6 +14,7 @@
 import com.cytadex.analytics.AnalyticsAttributeKey;
 import com.cytadex.analytics.AnalyticsEventKey;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -104,8 +105,8 @@
 
     /**
      * Collects the attributes of one event. A null value puts nothing, so an optional attribute
-     * is left out rather than sent empty; a list is kept as its items joined by commas, other
-     * values as their text.
+     * is left out rather than sent empty; a list or an array is kept as its items joined by
+     * commas, other values as their text.
      */
     public static class AnalyticsEventBuilder {
 
@@ -136,19 +137,31 @@
             if (value instanceof Iterable) {
                 // A list goes out as its items' text joined by commas.
                 StringBuilder joined = new StringBuilder();
+                // Empty only until the first item is written, so [a, b, c] gives "a,b,c" with no
+                // trailing separator. It does not depend on the text so far: an empty first item
+                // keeps its place, and ["", b] gives ",b".
+                String separator = "";
                 // Each item goes through StringBuilder.append(Object), so a null item becomes
                 // "null": [1, null, 3] gives "1,null,3".
                 for (Object item : (Iterable<?>) value) {
-                    // Puts a comma before each item after the first, so [a, b, c] gives "a,b,c"
-                    // with no trailing separator.
-                    if (joined.length() > 0) {
+                    joined.append(separator).append(item);
+                    separator = ",";
+                }
+                attributes.put(key, joined.toString());
+            } else if (value != null && value.getClass().isArray()) {
+                // An array has no useful toString, so it is joined like a list. Array reads
+                // primitive arrays as well: an int[] of 2 and 5 gives "2,5".
+                StringBuilder joined = new StringBuilder();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
                         joined.append(',');
                     }
-                    joined.append(item);
+                    joined.append(Array.get(value, i));
                 }
                 attributes.put(key, joined.toString());
             } else if (value != null) {
-                // Non-iterable values use their text: Integer 42 gives "42", Boolean.TRUE gives
+                // All other values use their text: Integer 42 gives "42", Boolean.TRUE gives
                 // "true". A Map is not Iterable, so it is stored as its toString, such as "{k=v}".
                 attributes.put(key, String.valueOf(value));
             }
